A questionnaire field that pairs radio options with a dropdown does not survive recreation properly. If the system kills the process and the user returns, the field's saved state cannot be read back as the type it was saved as, so restoring it fails. Even when the state object stays in memory, the sub-options chosen for options that are no longer checked are not part of it. Restoring the field should bring back the checked option, its dropdown answer and the sub-option chosen earlier for every other option, so that users do not lose answers they already gave.

The field combines two child views, and its saved state is a `SavedState` whose `hierarchyState` array holds what the children saved. `writeToParcel` writes that array after the base state, but nothing in `SavedState` reads it back. The `@Suppress("ParcelCreator")` annotation on the class silences the lint check that would point this out. There are two separate gaps here: the class cannot come back from a parcel, and the array does not carry everything the user chose.

The first gap matters when the process dies. Android finds the creator of a parcelable through its static `CREATOR` field, and `SavedState` declares none, so the lookup ends at the one inherited from `View.BaseSavedState`. That creator builds a plain base state and leaves the sparse array unread in the parcel. If reading gets past those leftover bytes, `onRestoreInstanceState` receives an object that is not a `SavedState`, and the cast `state as SavedState` throws a `ClassCastException`. On a rotation the same object usually stays in memory, which is why the gap is easy to overlook.

The second gap concerns the options that are not checked. When the check moves, `refreshState` calls `applyAnswer`, which writes the dropdown's answer into `selectedSubOptionId` of the option that was checked before. That memory lives only in the model. `onSaveInstanceState` asks the children for their state, and the dropdown can only describe what it shows at that moment. If the screen comes back with a freshly built model, every earlier choice except the visible one is gone.

An example makes this concrete. The user checks option 3, picks sub-option 31, then checks option 5 and picks 52. The model now has 31 on option 3, while 52 is only in the dropdown, because `applyAnswer` has not yet run for option 5. Under the present lines, a restore into a new model brings back option 5, but option 3 has null. Going back to option 3 then rebuilds the dropdown from an option that has forgotten its choice.

So the saved state needs one entry per option. For the checked option the value must come from the dropdown, because the model is stale there until the check moves, and for every other option it comes from `selectedSubOptionId`. In the example the entries are 3 to 31 and 5 to 52. I collect them without touching the model, because saving state should not change the answers held by the form. Calling `applyAnswer` from `onSaveInstanceState` would be shorter, but it would make saving a write to the model.

A `SparseArray<Int?>` keyed by option id fits this, since the class already writes a sparse array and a null value can be stored in it. The null is useful: it says that the option was seen and had no choice, which differs from an option the saved state does not know. On restore, an option missing from the array keeps whatever the model gives it, while a stored null clears the value. This relies on sub-option ids being `Int` like the option ids, which is probably so, since the radio and dropdown answers appear to share one answer type.

Order is the delicate part of restoring. Suppose the new model arrives prefilled with option 3 checked and sub-option 31, but the user had changed that to 32 before moving to option 5. If I put 32 into the model and let the radio buttons restore with the listener attached, the check change runs `refreshState`. Its `applyAnswer` then writes the answer of the dropdown, still built from the prefilled 31, over the 32 I have just restored.

I therefore detach the check listener while the selection is restored and do the relevant steps explicitly. The choices go into the model first, then the radio field gets its hierarchy state, then the dropdown is rebuilt and the selection is stored. With the prefilled example, option 3 ends with 32, option 5 with 52, and `selectedOptionId` is 5. The listener is attached again at the end, so the next check made by the user goes through `refreshState` as it does today.

Writing the choices only after all the children have restored would also repair the overwritten value. I prefer writing them first because the dropdown is then rebuilt from an option that already has the saved choice. `DropdownModelMapper` probably turns `selectedSubOptionId` into the preselected entry, in which case the dropdown is right even before its own view state arrives. That mapping still has to be checked, but the dropdown's own state is restored afterwards in either case.

The existing loop over the children stays and runs after this step. It gives the dropdown its state at the right moment, when the list of the restored option is in place. The radio field receives its state a second time there, but a compound button that is told to take the state it already has reports no change, so the listener stays quiet. Keeping the loop whole also means that any other child in the layout is still restored.

Two edge cases need a guard. The model is a `lateinit` property, and today the view can save and restore before it has one, so both new paths check `::model.isInitialized`. Without a model, saving stores an empty array and restoring goes straight to the loop. The other case is a form with nothing checked. There I neither rebuild the dropdown nor store the selection, because storing it would put -1 into `selectedOptionId` of a model that may hold null.

For the parcel side, `SavedState` gets a constructor that takes a `Parcel` and a public `CREATOR`. It reads the two arrays in the order in which they are written: the child hierarchies, then the sub-option ids. The hierarchies contain state classes from the app and its libraries, so the read needs the app's class loader, and `SavedState::class.java.classLoader` provides it. I leave the superstate to the base constructor, which should do because the superstate most likely consists of framework classes. The lint suppression goes away because the class no longer needs it.

Callers keep the same surface. The form's factory builds this view from a context and an id, and the questionnaire activity collects its `answer`; neither has to change. What a caller can notice is that, after a restore, the options in the model have their earlier `selectedSubOptionId` values again. The states of the two child views must themselves be readable from a parcel for the whole chain to work, and that still has to be checked in their classes.

A test should write a `SavedState` to a parcel, read it back through `CREATOR` and compare both arrays, including a null entry. A second test should build the field with options 3 and 5, choose 31 and then 52, restore into a new view with a fresh model and expect 31 on option 3 and 5 as the selected option. A third should start from the prefilled model and expect 32 rather than 31, since that pins down the listener order. The last should restore with nothing checked and expect `selectedOptionId` to remain null.

@@ -6,7 +6,8 @@
  * previously selected option, rebuilds the dropdown for the new option and records the new
  * selection in the model. An answer exists only when an option is checked and it either has a
  * dropdown answer or has no sub-options. Child views save their state into a private array inside
- * SavedState.
+ * SavedState, next to the sub-option chosen for every option, so that choices made for options that
+ * are no longer checked are restored too. SavedState can be read back from a parcel.
  */
 package com.stepstone.base.common.component.questionnaire
 
@@ -93,6 +94,8 @@
         // instances of this view built from the same layout therefore do not overwrite each
         // other's child state.
         ViewUtils.children(this).forEach { child -> child.saveHierarchyState(customState.hierarchyState) }
+        // The dropdown only knows the choice it shows now, so the others are saved separately.
+        customState.subOptionIds = collectSubOptionChoices()
         return customState
     }
 
@@ -101,6 +104,11 @@
         // The state must be the SavedState made in onSaveInstanceState; any other Parcelable fails
         // this cast.
         val customState = state as SavedState
+        if (::model.isInitialized) {
+            restoreSelection(customState)
+        }
+        // The dropdown already lists the sub-options of the restored option here. The radio buttons
+        // are in their saved state as well, so this second pass does not change the check.
         ViewUtils.children(this).forEach { child -> child.restoreHierarchyState(customState.hierarchyState) }
     }
 
@@ -182,12 +190,58 @@
         storeSelection()
     }
 
+    /**
+     * Puts the saved choices back into the model and then shows the saved option. The check listener
+     * is detached meanwhile, because refreshState would write the answer of the not yet restored
+     * dropdown over a choice that has just been put back.
+     */
+    private fun restoreSelection(customState: SavedState) {
+        radioButtonField.radioGroup.setOnCheckedChangeListener(null)
+        restoreSubOptionChoices(customState.subOptionIds)
+        radioButtonField.restoreHierarchyState(customState.hierarchyState)
+        // With nothing checked the model keeps its selection, instead of getting -1.
+        if (isRadioSelected()) {
+            resetRadioSelection()
+            updateDropdown()
+            storeSelection()
+        }
+        setupListeners()
+    }
+
+    private fun restoreSubOptionChoices(choices: SparseArray<Int?>?) {
+        if (choices == null) return
+        model.options.forEach { option ->
+            // An option without an entry keeps the value from the model. An entry holding null
+            // means that no sub-option was chosen.
+            if (choices.indexOfKey(option.id) >= 0) {
+                option.selectedSubOptionId = choices.get(option.id)
+            }
+        }
+    }
+
     private fun applyAnswer(optionId: Int?) {
         // With no earlier selection nothing happens. A dropdown without an answer sets
         // selectedSubOptionId to null.
         optionId?.let { findOptionById(it).apply { dropdownField.answer?.answerId.also { id -> selectedSubOptionId = id } } }
     }
 
+    /**
+     * Returns the chosen sub-option id of every option, keyed by option id. The model is not up to
+     * date for the checked option until the check moves away from it, so that choice is read from
+     * the dropdown.
+     */
+    private fun collectSubOptionChoices(): SparseArray<Int?> {
+        val choices = SparseArray<Int?>()
+        if (::model.isInitialized) {
+            val checkedId = getCurrentlySelectedRadioButton()
+            model.options.forEach { option ->
+                val choice = if (option.id == checkedId) dropdownField.answer?.answerId else option.selectedSubOptionId
+                choices.put(option.id, choice)
+            }
+        }
+        return choices
+    }
+
     private fun resetRadioSelection() {
         radioButtonField.showValidationError(false)
     }
@@ -215,18 +269,39 @@
     private val inflater: LayoutInflater
         get() = LayoutInflater.from(context)
 
-    @Suppress("ParcelCreator")
     class SavedState : View.BaseSavedState {
 
         // Holds the children's saved hierarchies, keyed by view id.
         var hierarchyState: SparseArray<Parcelable?>? = null
 
+        // Holds the chosen sub-option id of every option, keyed by option id.
+        var subOptionIds: SparseArray<Int?>? = null
+
         constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            // The children's states include classes of the app, so its class loader is needed.
+            val loader = SavedState::class.java.classLoader
+            hierarchyState = source.readSparseArray(loader)
+            subOptionIds = source.readSparseArray(loader)
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
-            // Written after the base state.
+            // Written after the base state, in the order in which the Parcel constructor reads.
             out.writeSparseArray(hierarchyState)
+            out.writeSparseArray(subOptionIds)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
